Updating an EPGModelDescription row always overwrites every column, so an entity that carries only some of its texts erases the rest: a null channel id, date, title or description replaces whatever the row already held. A caller who only wants to correct the programme times must first read the row and copy its texts across. It should be possible to ask for updates in which a null text leaves the stored one alone, while non-null texts and all numeric values are still written. Existing users of the updater must keep today's behaviour without changing anything.

The UPDATE assigns each column straight from a placeholder, including the four text columns `epg_channel_id`, `programme_date`, `programme_title` and `programme_desc`. On the binding side, null text goes through `bindNull`, as the `epg_channel_id` branch shows. The two together mean that a null in the entity becomes a NULL in the row. Nothing tells "this text is really absent" apart from "I did not fill this in", so a partly filled entity loses data without any error.

Both readings of null are legitimate. A caller who replaces a full programme entry wants null to clear the column, and one who only adjusts times wants it to mean "leave as is". That makes this an option rather than a new default. `ConnectionRepositoryImpl` builds the updater with just the database and keeps it in a field, so that constructor has to keep its signature and its meaning. I add a second constructor with a boolean and let the first delegate to it with `false`.

For the preserving mode I let SQLite do the work: each text column is set to `COALESCE(?, column)`. In an UPDATE the right-hand side sees the row's values from before the statement, so a null parameter falls back to exactly what is stored. The alternative is to skip the null columns while binding, but the SQL text is fixed and every placeholder needs a value, so that would take a different statement for each combination of nulls. Reading the row first and merging in Java would cost an extra query and leave a gap between read and write. COALESCE keeps the placeholders in the same number and order, so `bind` serves both statements with no change to its code.

Take a row with uid 42, `epg_channel_id` "news.1" and `start_time` 1000, and an entity with uid 42, a null channel id and `start_time` 2000. With the present statement, `bindNull(3)` feeds `epg_channel_id` = ?, and the row ends up with a NULL channel id and start time 2000. With the option on, the same `bindNull(3)` feeds `COALESCE(?, epg_channel_id)`, so the row keeps "news.1" and the start time still becomes 2000. If the entity carries "news.2" instead, both statements store "news.2".

Some limits belong in the documentation. An empty string is not null, so it still overwrites the stored text in either mode. The numeric columns are always written, because a long has no null to signal "unset"; a caller who leaves `start_time` at 0 stores 0. In the preserving mode a text cannot be cleared to NULL at all, and whoever needs that uses the plain updater. If the stored text is itself NULL, COALESCE gives NULL and nothing changes.

The choice is a final field, fixed for the life of the updater, because the adapter compiles its statement from `createQuery` and probably reuses it afterwards; a setter could then silently have no effect. The field is assigned after `super(__db)` returns, which is safe only if Room's adapter does not call `createQuery` from its constructor. As far as I know it prepares the statement on first use, but this is worth checking against the Room version in use, and a test of the preserving mode would expose it at once. Conflict handling stays at OR ABORT in both statements.

A test against an in-memory database should pin down four things: the one-argument constructor still writes NULL over stored text, the preserving one keeps each of the four texts when its value is null, non-null and empty strings replace the stored text in both, and the times are written in both. Checking the four columns separately matters, since a fallback naming the wrong column would otherwise slip through. The header comment and the note above the null handling also need a word, so that a reader of `bindNull` does not conclude that the column always ends up NULL.

@@ -1,7 +1,8 @@
 /*
  * Lets Room update EPGModelDescription rows: the adapter compiles the UPDATE from createQuery and,
  * for each entity handed to it, calls bind to fill the nine placeholders before executing. Rows
- * are matched by uid, so an entity whose uid has no row changes nothing.
+ * are matched by uid, so an entity whose uid has no row changes nothing. By default null text in the
+ * entity overwrites the stored text; an updater built with keepStoredText leaves it in place.
  */
 package app.database.dao;
 
@@ -12,11 +13,26 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class EpgModelDescriptionUpdater extends EntityDeletionOrUpdateAdapter {
+    // Chooses the statement createQuery returns. Final, because the compiled statement would not
+    // follow a later change.
+    private final boolean keepStoredText;
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its own changes. The
         // uid column is set to the value it is matched on, e.g. uid 42 is written as 42 for the
         // row WHERE uid = 42.
+        if (keepStoredText) {
+            // COALESCE falls back to the text already in the row when the bound one is null. The
+            // placeholders keep their number and order, so bind serves both statements.
+            return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,"
+                    + "`epg_channel_id` = COALESCE(?, `epg_channel_id`),"
+                    + "`programme_date` = COALESCE(?, `programme_date`),"
+                    + "`start_time` = ?,`end_time` = ?,"
+                    + "`programme_title` = COALESCE(?, `programme_title`),"
+                    + "`programme_desc` = COALESCE(?, `programme_desc`)"
+                    + " WHERE `uid` = ?";
+        }
         return "UPDATE OR ABORT `EPGModelDescription` SET `uid` = ?,`connectionId` = ?,`epg_channel_id` = ?,`programme_date` = ?,`start_time` = ?,`end_time` = ?,`programme_title` = ?,`programme_desc` = ? WHERE `uid` = ?";
     }
 
@@ -29,6 +45,7 @@
         statement.bindLong(1, entity.getUid());
         statement.bindLong(2, entity.getConnectionId());
         // Nullable text is bound with bindNull, because Android's bindString rejects a null value.
+        // The statement decides whether that null is written or the stored text is kept.
         if (entity.getEpg_channel_id() == null) {
             statement.bindNull(3);
         } else {
@@ -57,8 +74,19 @@
 
     /**
      * The PSDatabase is handed to Room's adapter, which compiles its statement against it.
+     * Null text in an entity is written as NULL.
      */
     public EpgModelDescriptionUpdater(PSDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With keepStoredText set, a null channel id, date, title or description leaves the stored
+     * value unchanged. Empty strings are still written, and so are the numeric columns, which
+     * have no null to mark them as unset.
+     */
+    public EpgModelDescriptionUpdater(PSDatabase __db, boolean keepStoredText) {
         super(__db);
+        this.keepStoredText = keepStoredText;
     }
 }
